Recording a homework completion takes too much ceremony today. Because a completion belongs to its assignment, a caller has to build an empty one through an assignment instance, set up to five values one at a time, attach the photo field directly and then append it to the list. A forgotten step silently leaves a value at -1, which review code reads as "not recorded". It should be possible to record a completion, with or without a photo, in a single call on the assignment and get it back. Existing ways of building completions must keep working.

A completion is an inner class of the assignment with only an implicit no-argument constructor. Its timestamps and ratings start at 0 and -1, and its photo starts at null. Filling one in means calling setStartdate, setEnddate, setPrevalue, setPostvalue and setPeakvalue in turn, then writing photo directly, because that field has no setter. The comment says so. The completion then has to be added to the completions list by hand. The database helper probably builds a completion this way and then calls a.completions.add(done). Any new caller has to repeat the same sequence.

The weak point is that nothing ties the steps together. If a caller skips setPostvalue, the completion keeps postvalue at -1. The review screen only shows ratings when postvalue >= 0 and peakvalue >= 0, so that completion drops out of the display with no error. A single call that takes every value makes the caller think about each one, and -1 stays available as an explicit "not recorded".

I want two additions. The first is a value constructor on AssignmentCompletion that takes start, end, the three ratings and the photo. The second is an addCompletion method on HomeworkAssignment that builds the completion, appends it and returns it. I considered putting only the constructor on the inner class. That would still force callers to write assignment.new AssignmentCompletion(...) and remember the add. Because the assignment already owns the list and is the natural enclosing instance, the method belongs on it. Returning the completion lets a caller still adjust it afterwards. I also want an overload without the photo argument that passes null, because most completions have no photo.

Declaring any constructor removes the implicit one. So I have to declare the no-argument constructor explicitly, keep it public as the implicit one was, and leave the field initialisers in place. That way assignment.new AssignmentCompletion() still yields 0, 0, -1, -1, -1 and null exactly as now. The test that reads done.completions.get(0) and the code that adds to completions directly both keep working. addCompletion appends at the end of the list, so the order is the same as a hand-written add.

Serialization is unaffected. Both classes carry a fixed serialVersionUID. Constructors are not part of the serialized form, and no field is added, renamed or retyped, so stored objects still read back. Deserialization of a Serializable class whose superclass is Object does not call the completion's constructors at all. The new constructor does not validate anything. It does not reject an end before the start or a rating below -1. That matches the current setters, which accept any value, and the review code already treats negatives as missing.

Here is an example on an assignment with an empty list. Today, recording a session from time 1000 to 5000 with ratings 40, 30 and 60 takes an inner-class creation, five setter calls and an add. After the change, addCompletion(1000, 5000, 40, 30, 60) does the same in one call. The list grows from size 0 to 1, and the returned completion has startdate 1000, enddate 5000, prevalue 40, postvalue 30, peakvalue 60 and photo null. As a second example, addCompletion(1000, 5000, 40, -1, -1, bytes) stores the photo and deliberately leaves post and peak unrecorded. The review screen skips its ratings line, exactly as it would skip a hand-built completion with those values.

A few comments need mending. The file header should mention the one-call route. The inner-class comment should say that outside the class a completion is made through an assignment instance, which is why addCompletion is the easy path. The photo comment stays true that there is no getter or setter, but it should note that the value constructor can now set it.

A test should pin down four things. After addCompletion the list size rises by one and the returned object is the same instance as the last element. All five values and the photo come back through the getters and the field. The photo-less overload leaves photo null. The no-argument constructor still gives the -1 defaults. A serialize-and-read round trip of an assignment holding one added completion should also restore those values.

@@ -2,7 +2,7 @@
  * Serializable record of a homework assignment with its list of completions. Each completion
  * stores start and end times, pre, post and peak values that default to -1, and optional photo
  * bytes. Both constructors create an empty completions list, so callers can add to it without a
- * null check.
+ * null check, or record a whole completion in one call through addCompletion.
  */
 package org.zaldezo.pe.classes;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Being a non-static inner class, each completion holds a reference to its enclosing
-	 * assignment, which is serialized along with it.
+	 * assignment, which is serialized along with it. Outside this class a completion is made
+	 * through an assignment instance, so addCompletion is the simplest way to create and record one.
 	 */
 	public class AssignmentCompletion implements Serializable {
 		
@@ -45,9 +46,30 @@
 		public int peakvalue = -1;
 		
 		/**
-		 * Stays null when no photo was attached; it has no getter or setter.
+		 * Stays null when no photo was attached; it has no getter or setter, but the value
+		 * constructor can fill it in.
 		 */
 		public byte[] photo = null;
+		
+		/**
+		 * Creates an empty completion with every value unrecorded, as before.
+		 */
+		public AssignmentCompletion() {
+		}
+		
+		/**
+		 * Creates a completion with all its values at once. Pass -1 for a value that was not
+		 * recorded and null when no photo was taken.
+		 */
+		public AssignmentCompletion(long startdate, long enddate, int prevalue, int postvalue,
+				int peakvalue, byte[] photo) {
+			this.startdate = startdate;
+			this.enddate = enddate;
+			this.prevalue = prevalue;
+			this.postvalue = postvalue;
+			this.peakvalue = peakvalue;
+			this.photo = photo;
+		}
 		
 		public long getStartdate() {
 			return startdate;
@@ -94,6 +116,25 @@
 		this.titleText = titleText;
 		completions = new ArrayList<AssignmentCompletion>();
 	}
+	
+	/**
+	 * Records a completion without a photo and returns it, so the caller can still adjust it.
+	 */
+	public AssignmentCompletion addCompletion(long startdate, long enddate, int prevalue,
+			int postvalue, int peakvalue) {
+		return addCompletion(startdate, enddate, prevalue, postvalue, peakvalue, null);
+	}
+	
+	/**
+	 * Records a completion with the given values and photo at the end of the completions list.
+	 */
+	public AssignmentCompletion addCompletion(long startdate, long enddate, int prevalue,
+			int postvalue, int peakvalue, byte[] photo) {
+		AssignmentCompletion done = new AssignmentCompletion(startdate, enddate, prevalue,
+				postvalue, peakvalue, photo);
+		completions.add(done);
+		return done;
+	}
 
 	public String getAssignmentType() {
 		return assignmentType;
